Every password and registration test here only follows the happy path, apart from refusals the phone makes before anything is sent. Nothing checks what happens when the server turns a request down. Such cases include registering a phone that already has an account, a wrong verification code on the forgot-password or SMS-change screens, and a wrong old password on the change screen. A regression there could silently overwrite a password or open the next screen anyway. I want tests proving each refusal opens nothing further, leaves the stored password alone, and keeps the old password working for login.

The suite already exercises registration, password reset and both password-change screens, but only along the path where everything succeeds. One test about refusals, passwordRulesRefuseBeforeSending, deliberately covers checks made on the phone before a request leaves; its comment says so. passwordChangesNeedALiveSession covers a missing or unknown session. What no test covers is the server saying no to a well-formed request. For registration that means a phone that is already taken. For forgot-password and the SMS change it means a code that does not match. For the change screen it means an old password that is wrong. Those are the cases where a broken server check or a careless client callback would do real damage: a seeded account's password could be replaced, or the user could be sent on to the next screen as if it had worked.

The success tests end with assertPasswordChanged. It tries the old password through the login intent the screen started and expects "密码错误", then logs in with the new one through the same intent. A refused change is the mirror image: the store must still hold the md5 of the old password, the would-be new password must be refused at login, and the old one must still log in. I want a twin helper, assertPasswordUnchanged, built from the same pieces, tryLogIn, waitFor and logInThrough. It also reads the row through the existing user helper, which already takes the store lock, so the synchronized rule stated in the header comment still holds. Because a refused screen starts no login activity, this helper cannot reuse a started intent. It uses a fresh intent with activity_int 1, the value the first test already shows routing to the news home, so logInThrough has a known destination.

One subtlety in that helper is the wait for "密码错误". assertPasswordChanged waits for the latest toast to equal that text. In a refusal test the refusal toast itself could plausibly read the same. The wait would then pass at once, before the login reply arrives, and the late reply could collide with the following logInThrough. So I snapshot ShadowToast.shownToastCount() before tryLogIn. I then wait until the count has grown and the latest text is "密码错误". That ties the wait to the reply for this attempt.

The second obstacle is that I do not know the exact wording the server or screens use for these refusals. The existing tests pin texts they can see, such as "密码修改成功,请重新登录" or "登录已失效，请重新登录". Inventing a refusal text would make the tests assert something I cannot ground. What I can ground is that a refusal arrives as a toast. passwordChangesNeedALiveSession shows the SMS change screen reporting a server rejection that way, and the registration screen reports its own refusals by toast too. So I add clickForToast. It records shownToastCount, performs the click and waits until a new toast appears, then returns the latest text. The test then knows the reply has been handled before it checks that nothing was started. It needs android.view.View as its parameter type, which means one new import.

I considered simply waiting for getTextOfLatestToast to become non-null. That breaks on the SMS screens, where tapping the get-code button may toast on its own before the code dialog is read. It would also break in any test that has already seen a toast. Counting toasts is the only wait that is correct regardless of earlier toasts.

For the wrong code I do not want a fixed literal like "000000". The real code is random and could by chance equal it. A fixed literal of the wrong length could also be refused locally, which would test a different path. wrongCode takes the code read from the "验证码:" dialog through the existing code() helper and changes its last digit to '0', or to '1' if it already is '0', so the result always has the same length and always differs. For example "123456" becomes "123450", and "246810" becomes "246811".

Registering a taken phone uses 13800000001, a seeded account the other tests log into with "123456". The typed values are an 11-digit phone and "abc123" twice, which pass every local rule that passwordRulesRefuseBeforeSending lists. The click therefore reaches the server. Today there is no test for this. With the new test, the click must produce a toast and peekNextStartedActivity must stay null, so no RegisterResultActivity opens. loginState must still be false before anything else logs in. Then assertPasswordUnchanged("13800000001", "123456", "abc123") requires the stored row to still hold md5 of "123456", "abc123" to be refused and "123456" to work. That relies on the seeded row keeping the password as the client sends it, md5, the same way newUser documents. That is probably so, since the seeded logins with "123456" succeed.

For forgot-password I create a fresh user with newUser, type the phone, tap the get-code button, then type the flipped code and press next-step. The refusal must leave FindBackPassword without a started FindBackPasswordSure, and the account must still answer to "oldpw1" and refuse "newpw2". If the app happens to check the code on the phone rather than the server, the test still holds. Either way a toast appears and no screen opens.

For the change screen I log the fresh user in with logIn, as changePasswordWithOldOne does. I type "wrongpw" as the old password and "newpw2" twice. The returned toast must not be the success text "密码修改成功,请重新登录". No login screen may start, and the password must be unchanged. Here I can assert against the success text because the success test pins it.

For the SMS change on AlterPasswordActivity the pattern is the same. Fresh user, session through logIn, code requested, flipped code typed with "newpw2" twice, then the confirm button through clickForToast. The success path shows the "修改密码成功" dialog and then starts a login screen. The refusal must start nothing, and the stored password must still be the md5 of "oldpw1".

Each new test uses its own phone number, 13900000024 to 13900000026. That follows the existing habit of one 139 number per test, so rows created by newUser never clash with rows from other tests.

The header comment describes the helpers at the end. It says assertPasswordChanged needs the started login intent. I extend it to say that refused attempts are checked with assertPasswordUnchanged, which works without such an intent, so the comment stays true.

Nothing existing is loosened. Every current test keeps its asserts, and the only new static import is assertNull, placed in the existing alphabetical run of Assert imports. The new tests pin three things for every refused path: a reply arrived, no further screen opened, and the stored and usable password is still the old one. That is exactly what a regression in a server check or a client callback would break.

@@ -5,12 +5,15 @@
  * outcome arrives only after a server reply, the test uses waitFor. Every read or write of the
  * store sits in a block synchronized on the store object. The helpers at the end create users,
  * read them back and take a verification code from its dialog. assertPasswordChanged needs the
- * login intent that a password screen started after its change.
+ * login intent that a password screen started after its change. Refused attempts are checked with
+ * assertPasswordUnchanged, which needs no started intent, and clickForToast waits for the toast a
+ * click produces so that a refusal is known to have arrived before anything else is checked.
  */
 package com.fenrerix.shenjian.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.RadioGroup;
 
@@ -153,6 +157,21 @@
 	}
 
 	@Test
+	public void registerRefusesAPhoneThatIsTaken() throws Exception {
+		// 13800000001 is a seeded account, so the server must turn the registration down and keep
+		// the password the account already has.
+		RegistActivityFirst first = Robolectric.buildActivity(RegistActivityFirst.class).setup().get();
+		type(first, R.id.et_registe_userphonename, "13800000001");
+		type(first, R.id.et_register_psw, "abc123");
+		type(first, R.id.et_register_confirm_psw, "abc123");
+		clickForToast(first.findViewById(R.id.registe_nextstep));
+		// A refused registration opens no result screen and logs nobody in.
+		assertNull(shadowOf(first).peekNextStartedActivity());
+		assertFalse(prefs().getBoolean("loginState", false));
+		assertPasswordUnchanged("13800000001", "123456", "abc123");
+	}
+
+	@Test
 	public void smsRegistrationShowsAgreementAndLogsIn() throws Exception {
 		synchronized (server.store()) {
 			// The code row is put in the store by hand, so the screen is opened with a phone and
@@ -212,6 +231,19 @@
 	}
 
 	@Test
+	public void forgotPasswordRefusesAWrongCode() throws Exception {
+		newUser("13900000024", "oldpw1");
+		FindBackPassword find = Robolectric.buildActivity(FindBackPassword.class).setup().get();
+		type(find, R.id.et_registe_userphonename, "13900000024");
+		find.findViewById(R.id.tv_registe_indentifuing).performClick();
+		// A code one digit off the one the dialog shows must not open the new-password screen.
+		type(find, R.id.et_register_verification_code, wrongCode(code()));
+		clickForToast(find.findViewById(R.id.registe_nextstep));
+		assertNull(shadowOf(find).peekNextStartedActivity());
+		assertPasswordUnchanged("13900000024", "oldpw1", "newpw2");
+	}
+
+	@Test
 	public void changePasswordWithOldOne() throws Exception {
 		newUser("13900000022", "oldpw1");
 		// Changing a password with the old one needs a session, which logIn sets up without going
@@ -230,6 +262,21 @@
 	}
 
 	@Test
+	public void changePasswordRefusesAWrongOldOne() throws Exception {
+		newUser("13900000025", "oldpw1");
+		logIn("13900000025");
+		ChangeUserPwdActivity change = Robolectric.buildActivity(ChangeUserPwdActivity.class).setup().get();
+		type(change, R.id.et_old_pwd, "wrongpw");
+		type(change, R.id.et_new_pwd, "newpw2");
+		type(change, R.id.et_new_pwd_again, "newpw2");
+		String toast = clickForToast(change.findViewById(R.id.btn_commit));
+		// Whatever the refusal says, it must not be the success text, and no login screen opens.
+		assertFalse("密码修改成功,请重新登录".equals(toast));
+		assertNull(shadowOf(change).peekNextStartedActivity());
+		assertPasswordUnchanged("13900000025", "oldpw1", "newpw2");
+	}
+
+	@Test
 	public void changePasswordWithSmsCode() throws Exception {
 		newUser("13900000023", "oldpw1");
 		logIn("13900000023");
@@ -241,6 +288,21 @@
 		alter.findViewById(R.id.btn_sure_alter_password).performClick();
 		dialog("修改密码成功").findViewById(R.id.look_tv).performClick();
 		assertPasswordChanged(next(alter), "13900000023", "oldpw1", "newpw2");
+	}
+
+	@Test
+	public void changePasswordRefusesAWrongSmsCode() throws Exception {
+		newUser("13900000026", "oldpw1");
+		logIn("13900000026");
+		AlterPasswordActivity alter = Robolectric.buildActivity(AlterPasswordActivity.class).setup().get();
+		alter.findViewById(R.id.tv_alter_pass_indentifuing).performClick();
+		type(alter, R.id.et_alter_pass_verification_code, wrongCode(code()));
+		type(alter, R.id.alter_pass_login_usernewpass, "newpw2");
+		type(alter, R.id.alter_pass_login_usernewpass_sure, "newpw2");
+		clickForToast(alter.findViewById(R.id.btn_sure_alter_password));
+		// The refused change must not lead on to the login screen the success path opens.
+		assertNull(shadowOf(alter).peekNextStartedActivity());
+		assertPasswordUnchanged("13900000026", "oldpw1", "newpw2");
 	}
 
 	@Test
@@ -299,6 +361,31 @@
 		logInThrough(loginIntent, phone, newPwd);
 	}
 
+	/** The store keeps the old password, the refused new one does not log in and the old one still does. */
+	private static void assertPasswordUnchanged(String phone, String oldPwd, String newPwd) throws Exception {
+		assertEquals(EncryptUtil.md5(oldPwd), user(phone).getString("password"));
+		// The toast count ties the wait to this attempt, even when the refusal before it already
+		// read "密码错误".
+		int shown = ShadowToast.shownToastCount();
+		tryLogIn(new Intent(), phone, newPwd);
+		waitFor(() -> ShadowToast.shownToastCount() > shown && "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		logInThrough(new Intent().putExtra("activity_int", 1), phone, oldPwd);
+	}
+
+	/** Clicks the button and returns the latest toast once a new one has been shown after the click. */
+	private static String clickForToast(View button) throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		button.performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The same code with its last digit changed, so it keeps its length but cannot match. */
+	private static String wrongCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+	}
+
 	/** The verification code the "验证码:" dialog shows. */
 	private static String code() throws Exception {
 		// The message reads as the prefix followed by the code, so cutting off the prefix leaves
